The start screen tests can pass while the screen misbehaves around the storage permission prompt. The prompt helper throws away whatever the screen started first without checking it, so a screen that launches the camera before the user answers still looks correct in the granted case. Nothing covers backing out of the camera, either; only the gallery has a cancel case. There is also no check that a tap after a denial asks again instead of going silent. The tests should catch all three behaviours, so that regressions in the permission and capture flow cannot slip through.

The helper that answers the permission prompt reads the last permission request, checks that it asks for write access only, and then calls getNextStartedActivity once to throw away the intent Robolectric records for the permission dialog. It never looks at what it throws away, and it never checks whether anything else is queued behind it. After that it grants or denies and calls onRequestPermissionsResult with the request's own code.

That blind discard is the weakness. Suppose the screen starts the camera as soon as the button is tapped and only requests the permission alongside. The queue then holds the dialog intent followed by the capture intent, or only the capture intent if the dialog is not recorded. In the granted test the helper drops the first entry, and the test's own getNextStartedActivity still finds a capture intent with the expected output Uri. So the test passes even though the camera opened before the user said yes. The denied test would catch the queued case, but not the case where the helper swallowed the camera intent itself.

I want the helper to insist that the screen launched nothing but the prompt before the answer. I take the discarded intent, and if there is one, I assert that its action is not ACTION_IMAGE_CAPTURE. Then I assert that the queue is empty. With the dialog recorded and a screen that waits, the helper takes the dialog intent, finds nothing behind it, and the answer goes through as today. With a screen that jumps ahead, either the discarded intent is the capture intent or a second intent is waiting, and the helper fails at once. I allow a null discard so the helper does not depend on whether this Robolectric version records a dialog intent. A correct screen passes either way. I considered checking the dialog action directly, but the permission request action is not public API, so ruling out the camera is the sound check.

The second gap is the camera cancel. The gallery test already pins down that a cancel with null data starts nothing. The camera path, where data is always null even on success, has no such case. That matters more there, because the screen uses the Uri it chose itself and might go on to crop an empty file. I add a case that taps, grants, checks the capture action, and answers RESULT_CANCELED with null data. It then asserts that nothing is started. Today no test would fail if the screen sent that cancel to the crop screen. With the case, the crop intent would be a non-null next started activity and the check fails.

The third gap is a tap after a denial. The denied test only shows that nothing starts. A screen that remembered the denial and ignored later taps would pass it, and the user would be stuck. The helper alone cannot catch this, because getLastRequestedPermission keeps returning the old request when no new one is made. Answering it again would then look like a fresh prompt. So the new case keeps the first request, taps again, and uses assertNotSame to require a new request object. Robolectric creates one per requestPermissions call. It then grants through the helper and expects the capture intent.

This needs assertNotEquals and assertNotSame as static imports from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the helper changes. It still checks the requested permissions, still grants in the application before reporting, and still passes the request's own code. I update its comment to say what the discard now guarantees.

The existing tests keep their checks. The granted test and the denied test go through the sharpened helper, so they now also fail for a screen that launches early. The recreated-screen test and the gallery test grant up front and never prompt, so they stay as they are.

Two example inputs show the difference. Take a screen that, on tap, requests the permission and starts the camera straight away. The recorded queue is the dialog intent, then the capture intent. Today the granted test discards the dialog intent, reads the capture intent, and passes. With the new helper, the discard is the dialog intent, but the assertNull finds the capture intent and fails. Now take a screen that sends a camera cancel to the crop screen. No current test touches that path, while the new cancel case reads a crop intent where it expects null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,13 @@
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         assertArrayEquals(WRITE, request.requestedPermissions);
         // Discards the intent recorded for the permission dialog, so the next started activity a
-        // test reads is the one the screen launches after the answer.
-        screen.getNextStartedActivity();
+        // test reads is the one the screen launches after the answer. What is discarded must not be
+        // the camera, and nothing may be queued behind it: the screen waits for the answer first.
+        Intent dialog = screen.getNextStartedActivity();
+        if (dialog != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, dialog.getAction());
+        }
+        assertNull(screen.getNextStartedActivity());
         if (grant) {
             // Granted in the application first, so any later permission check by the activity
             // agrees with the result passed below.
@@ -87,6 +94,19 @@
     }
 
     @Test
+    public void cancelledPhotoOpensNothing() {
+        activity.findViewById(R.id.btn_take_pic).performClick();
+        answerPrompt(true);
+
+        Intent camera = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera that is backed out of returns no data and writes no photo; the crop must not
+        // open on the Uri the screen chose.
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
     public void takenPhotoGoesToCropWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.findViewById(R.id.btn_take_pic).performClick();
@@ -110,6 +130,21 @@
     }
 
     @Test
+    public void aTapAfterADenialAsksAgainAndThenTakesThePhoto() {
+        activity.findViewById(R.id.btn_take_pic).performClick();
+        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+        answerPrompt(false);
+        assertNull(screen.getNextStartedActivity());
+
+        // A denial is not final: the next tap must raise a new prompt rather than stay silent.
+        activity.findViewById(R.id.btn_take_pic).performClick();
+        assertNotSame(first, screen.getLastRequestedPermission());
+        answerPrompt(true);
+        Intent camera = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
     public void pickedPhotoGoesToCropAndACancelOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.findViewById(R.id.btn_pick_image).performClick();
